Every audio row builds its detail line from the artist, duration, file size and folder, and callers cannot turn any of that off. Where the list is narrow, or already limited to a single folder, the size and folder repeat on every row, and the two-line detail text crowds the artist and duration. Callers need a way to ask for a compact detail line that shows only the artist and duration. Rows built the way they are today must look exactly as they do now.

Today the row's column shows the title and then a detail string. That string comes from C4.p_2.i0 joining four slots with a middle dot: item.artist, the formatted duration, AppComponentsKt.formatBytes(item.bytes), and folderText. The only way a slot is left out is the folder check. When Y4.j.q0 flags the folder, folderText becomes null. That null is probably dropped by C4.m_2.V, since the existing folder handling already counts on a null slot disappearing. Nothing a caller passes has any effect on the size or folder slots, so every row always gets the full line.

What I want is one boolean on the row, read in f when the detail string is built. When it is true, the size and folder slots are null. When it is false, behaviour is as it is now. It belongs with the other constructor inputs, item, viewModel, selected, onClick and itemsState, which are stored in public final fields and read during composition. So I add a public final compactDetails field next to itemsState.

Callers currently use the five-argument constructor, and that has to keep compiling and keep its result. I keep that signature and have it delegate with false. A second constructor takes the extra flag and does the field assignments. Defaulting to false means nobody gets the compact line without asking for it.

In f, I read the flag once into a local. If it is set, bytes is null and formatBytes is not called at all, which avoids formatting a value that would be thrown away. folderText becomes null when the flag is set or when Y4.j.q0 flags the folder. Both slots then go through the same null path the folder already uses. I considered building a separate two-element array for the compact case. That would be a second join call with its own argument list that could drift from the main one. Nulling slots inside the one array keeps a single join and keeps the slot order stable.

This has no effect on the composer bookkeeping. The flag is a plain field read, not a remembered value. The U/p groups around the ToolActivateAction and the CancelAction stay keyed on what they were keyed on, and the column still ends with composer.p(true). The title call, the detail colour taken from L.n0_2.a, and the trailing control given selected do not touch the new flag.

Take an item with artist "A", duration text D, formatBytes result S and folder "Music", where Y4.j.q0 does not flag "Music". Under the present lines, and under the new lines with the flag false, the slots are A, D, S, Music, and the line reads "A · D · S · Music". With the flag true the slots are A, D, null, null, so the line should read "A · D". For a second item whose folder Y4.j.q0 does flag, the default gives "A · D · S" and compact still gives "A · D". If the artist is null as well, compact leaves only the duration, the same way a null artist is handled today.

The comments need updating. The class header should mention that the detail line can be made compact. The comment on folderText says a folder is replaced by null only when Y4.j.q0 flags it, which stops being the whole story. The comment on the join should say which slots compact mode empties.

A test should build a row with the five-argument constructor and check that compactDetails is false. It should also check, through whatever compose test harness the project uses, that the detail text still carries size and folder. A second case should pass true and check that the detail text has exactly the artist and duration joined by " · ", with neither the size string nor the folder anywhere in it. A third case should combine compact mode with a flagged folder to confirm nothing changes between the two null paths.

@@ -1,7 +1,8 @@
 /*
  * Lays out one audio item as a row with three parts. A leading button holds a ToolButtonContent
  * for the URI and itemsState. A column takes the remaining width and shows the title and a detail
- * line. A trailing control is given selected. The button's action is a ToolActivateAction built
+ * line. The detail line can be made compact, in which case it carries only the artist and the
+ * duration. A trailing control is given selected. The button's action is a ToolActivateAction built
  * from the view model and URI, and the trailing callback wraps onClick in a CancelAction. Both are
  * stored in the composer and rebuilt only when their inputs change.
  */
@@ -19,14 +20,22 @@
     public final boolean selected;
     public final P4.a_2 onClick;
     public final O.b0_2 itemsState;
+    // When true, the detail line leaves out the file size and the folder.
+    public final boolean compactDetails;
 
     public ToolItemContent(DeviceAudio item, EditorViewModel viewModel, boolean selected, P4.a_2 onClick,
             O.b0_2 itemsState) {
+        this(item, viewModel, selected, onClick, itemsState, false);
+    }
+
+    public ToolItemContent(DeviceAudio item, EditorViewModel viewModel, boolean selected, P4.a_2 onClick,
+            O.b0_2 itemsState, boolean compactDetails) {
         this.item = item;
         this.viewModel = viewModel;
         this.selected = selected;
         this.onClick = onClick;
         this.itemsState = itemsState;
+        this.compactDetails = compactDetails;
     }
 
     @Override
@@ -113,12 +122,16 @@
                     196608, 3120, 55262);
             String formatTimestamp = SpeechUtils.formatTimestamp(item.durationMs);
             String duration = Y4.j.B0(formatTimestamp, formatTimestamp);
-            String bytes = AppComponentsKt.formatBytes(item.bytes);
+            // In compact mode the size slot is null and formatBytes is not called, so only the
+            // artist and duration remain for the join.
+            boolean compact = this.compactDetails;
+            String bytes = compact ? null : AppComponentsKt.formatBytes(item.bytes);
             String folder = item.folder;
-            // A folder that Y4.j.q0 flags is replaced by null before the join, so the folder slot
-            // gets null instead of the raw string.
-            String folderText = Y4.j.q0(folder) ? null : folder;
-            // Artist, duration, size and folder joined by a middle dot
+            // A folder that Y4.j.q0 flags, or any folder in compact mode, is replaced by null before
+            // the join, so the folder slot gets null instead of the raw string.
+            String folderText = compact || Y4.j.q0(folder) ? null : folder;
+            // Artist, duration, size and folder joined by a middle dot; compact mode leaves the
+            // size and folder slots null.
             String details = C4.p_2.i0(C4.m_2.V(new String[]{item.artist, duration, bytes, folderText}), " \u00b7 ",
                     null, null, null, 62);
             H0.J bodyStyle = ((L.F4_2) composer.k(typographyLocal)).l;
